The drawer test can pass while the drawer is broken in two ways. The "already latest version" toast is checked only once, after all six rows are tapped, so it is never tied to the row that starts no screen. The web row's url is checked only if that extra happens to be there, so a missing url goes unnoticed. The test should catch both.

In eachDrawerRowOpensItsScreenARecycledRowIncluded the loop taps every drawer row. After each tap it peeks at the started intent and compares its simple name with the entry in screens. For the row mapped to null, that comparison is assertEquals(null, null). It holds whenever nothing was started, whether the row did its job or did nothing at all. The toast is meant to show that the row did its job. But it is checked only once after the loop, through ShadowToast.getTextOfLatestToast. That is simply the latest toast from any of the six taps. If the version row stayed silent and, say, the nickname row showed that toast, the test would still pass.

The url check has a similar gap. The block runs only when intent != null && intent.hasExtra("url"). If the web row starts WebViewActivity with no "url" extra, the block is skipped. The name comparison still passes, and the sample.html check never runs. A web screen with nothing to load looks fine to the test.

For the toast, I reset the recorded toasts with ShadowToast.reset() right before each performItemClick. Then whatever toast is seen after the tap belongs to that row alone. For the null row I check the latest toast against R.string.already_latest_version inside the loop, at its own position. I considered asserting that every other row shows no toast. But nothing here says those rows are silent, and a check like that would pin down behaviour this test does not own. So only the null row gets the toast assertion. Because reset now clears the toasts every round, the check after the loop would read only the last row's toasts and lose its meaning. It moves into the loop rather than being dropped, and its comment is replaced with one that fits the new place. The comment on screens also gains the expectation of the toast, so that null no longer means only "starts nothing".

For the url, I add a check keyed to the screen name. When screens[i] is "WebViewActivity", the peeked intent must exist and carry "url". The existing conditional block stays as it is after that. Any other row that happens to pass a url is still checked against the sample asset, so nothing becomes looser than today. For the web row the block is now certain to run.

Two examples. Suppose the version row shows nothing and the nickname row toasts "already latest version". Today the final getTextOfLatestToast returns that text and the test passes. With the change, the null row's round reads null after the reset and fails on the spot. Suppose instead the web row starts WebViewActivity without the extra. Today hasExtra is false, the block is skipped and the name matches. With the change, the assertTrue on intent.hasExtra("url") fails at i = 1. The recycled-row label check, the drawer-closed check and the exit-to-login check stay as they are.

@@ -106,7 +106,7 @@
         ListView menu = groups.findViewById(R.id.list_view_draw);
         ListAdapter adapter = menu.getAdapter();
         // One entry for each drawer row, in order; null marks the row that is expected to start no
-        // screen.
+        // screen and to show the already-latest-version toast in its place.
         String[] screens = {"ModifyPasswordActivity", "WebViewActivity", "SwitchLanguageActivity", null,
                 "ModifyNickNameActivity", "AboutActivity"};
         assertEquals(screens.length, adapter.getCount());
@@ -116,20 +116,28 @@
             // Passing the previous row as convertView makes the adapter rebind a used view. A view
             // that kept its old text would fail the label check after the loop.
             row = adapter.getView(i, row, menu);
+            // Forgets the toasts of earlier rows, so a toast seen after this tap belongs to this row.
+            ShadowToast.reset();
             menu.performItemClick(row, i, i);
             // Peeking leaves the intent queued, so nextStarted below still finds it.
             Intent intent = shadowOf(groups).peekNextStartedActivity();
+            if ("WebViewActivity".equals(screens[i])) {
+                // The web row must hand over a url, or the check below would be skipped unnoticed.
+                assertTrue(intent != null && intent.hasExtra("url"));
+            }
             if (intent != null && intent.hasExtra("url")) {
                 assertEquals("file:///android_asset/sample.html", intent.getStringExtra("url"));
                 // open throws if sample.html is not among the assets, so the url has to name a
                 // real file.
                 groups.getAssets().open("sample.html").close();
             }
+            if (screens[i] == null) {
+                // The row that starts no screen must show the toast itself, not leave it to another
+                // row.
+                assertEquals(groups.getString(R.string.already_latest_version), ShadowToast.getTextOfLatestToast());
+            }
             assertEquals(screens[i], nextStarted(groups));
         }
-        // This is the latest toast shown by any row in the loop. The row mapped to null starts no
-        // screen.
-        assertEquals(groups.getString(R.string.already_latest_version), ShadowToast.getTextOfLatestToast());
         // row is now the one view recycled through all six positions, so it must carry the last
         // row's label.
         assertEquals(groups.getString(R.string.about), ((TextView) row.findViewById(R.id.text_view_name)).getText());
